Tapping the widget with no app able to open the link currently does nothing visible. The widget can pass a URL whose scheme no installed app handles, or the device may have no browser at all. The screen just flickers back to home, and the failure is only written to the stack-trace output.

Wanted: when the URL from the widget cannot be opened, the default page should be tried instead. If nothing can be opened at all, the user should see a short message saying so. The widget redraw and the immediate finish should still happen as today.

Today the non-tutorial branch of `onResume` reads `Constant.EXTRAS_IS_OPEN_BROWSER` from the launching intent. It falls back to a hard-coded default page when the extra is null or empty, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_PREVIOUS_IS_TOP` and the tab-reuse extra. It then calls `startActivity` once. The whole block sits inside a `try` whose `catch (Exception e)` only prints the stack trace. After that the widget redraw broadcast goes out and the activity finishes.

The weak spot is that single `startActivity` call. When no activity matches the view intent, the platform throws `ActivityNotFoundException`. The generic catch swallows it and the code carries on to `finish()`. The activity never draws anything, so from the user's side the tap simply has no effect. The requested page is not opened, the default page is not tried, and nothing says why. The comment above the catch even states that this case is only printed, so the silence is known and accepted in the current code.

There are two separate cases hiding in that catch. In the first, the widget hands over a link that only some other app could open, for example a custom scheme for an app that is not installed. A regular browser could still show the default page. In the second, there is no viewer at all, and the default page would fail the same way. I want the first case to recover on its own and the second to at least tell the user.

The intent construction moves into a private helper, `openUrl`. It builds the same intent with the same flag and extra and calls `startActivity`. It returns true on success and false when `ActivityNotFoundException` is thrown. I catch only that exception there and keep the stack-trace print. Anything else, such as a `SecurityException` from the target, still propagates to the existing outer catch and behaves exactly as before. That keeps the change narrow. Only "no app can open this" becomes a handled outcome, and other failures are not reinterpreted.

Doing this as a helper rather than duplicating the intent-building lines is what makes the retry cheap. The fallback needs an identical intent for a different URL. Copying the three configuration lines would invite the two copies drifting apart, for instance the tab-reuse extra being dropped from one of them.

I also considered checking `resolveActivity` on the package manager before starting. That needs package visibility declarations on newer platform versions to be reliable, so it can report "nothing found" even when a browser exists. Catching the exception that `startActivity` actually throws is the truthful signal and needs nothing outside this class.

The default page string moves from inline in the ternary into a `DEFAULT_URL` constant. It is now needed in three spots: the empty-extra fallback, the retry, and the comparison that prevents retrying the same URL. The value stays character for character the same, so the no-extra case opens the same page it does now. The fallback only runs when the first attempt failed and the requested URL differs from `DEFAULT_URL`. If the default itself just failed, asking again would fail identically.

For the no-viewer case the user gets a `Toast` with a short fixed message, kept as a constant next to the default URL. I build it from `getApplicationContext()` rather than the activity. `finish()` runs right after, and a toast tied to the application context stays on screen after the activity goes away. A dialog would need the activity to stay alive and would fight the "finish at once" behaviour this class exists for. The message text is written in Japanese to match the rest of the app. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Some things stay untouched. The tutorial branch is not changed. `sendWidgetUpdateBroadcast` and `finish()` still run after the browser branch whatever the outcome, because they sit after the try/catch. `isFirstBoot` and its version code are not changed. The launch from `WidgetContents`, which starts this activity with an explicit `DummyActivity.class` intent, keeps working without any change on its side, because the extra key and its meaning are the same. The comment above the catch now describes only unexpected failures, since "no app can open the URL" is handled earlier. The file's header comment gains a sentence about the fallback and the message, so it no longer claims the behaviour it describes is the whole story.

Here is what one example input gives. Suppose the extra is "myapp://forecast" and nothing handles that scheme, but a browser is installed. Under the present lines `startActivity` throws, a stack trace is printed, the widget is redrawn, and the activity finishes with nothing opened. Under the new lines the first `openUrl` returns false. Because "myapp://forecast" differs from `DEFAULT_URL`, the second call opens the default page in the browser and no message is shown.

A second example is the same device stripped of any browser, with the extra missing. Today requestUrl becomes the default page, `startActivity` throws, and the tap silently does nothing. With the change the first `openUrl` returns false. The retry is skipped because requestUrl equals `DEFAULT_URL`, the toast appears, and the redraw and finish follow.

Tests should pin down that the retry happens only when the first attempt fails, and never when the requested URL is already the default. The started intent on the retry should carry the same flag and the tab-reuse extra. The message should appear only when both attempts fail, or when the single default attempt fails. The widget redraw broadcast should still be sent in every one of these paths. With a Robolectric-style shadow application one can leave the package manager empty to force `ActivityNotFoundException`, then register a browser for https only to check the fallback path.

@@ -1,16 +1,20 @@
 /*
  * Runs briefly when the widget is tapped: on the first launch it opens the tutorial in a fresh
  * task, and otherwise it opens the URL passed in the intent, or a fixed default, with a viewing
- * app. Both paths ask the widget to redraw and then finish the activity at once.
+ * app. If no app can open the requested URL it tries the default page instead, and if nothing
+ * can be opened it shows a short message. Both paths ask the widget to redraw and then finish
+ * the activity at once.
  */
 package jmc.tennaviBrowser.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import jmc.tennaviBrowser.Constant;
 import jmc.tennaviBrowser.Provider_wCommon;
@@ -24,6 +28,12 @@
 
 	//ロガー
 	private Logger mLog = new Logger();
+
+	// インテントにURLがない場合、または要求URLを開けない場合に開くURL
+	private static final String DEFAULT_URL = "https://s.weather.example/w/?f=wi";
+
+	// 開けるアプリがない場合のメッセージ
+	private static final String MSG_NO_VIEWER = "このページを開けるアプリが見つかりません";
 
 	/**
 	 * 画面起動
@@ -64,25 +74,58 @@
 			String tenaviUrl = intent.getStringExtra(Constant.EXTRAS_IS_OPEN_BROWSER);
 			// A missing or empty extra falls back to the default page.
 			requestUrl = (tenaviUrl == null || tenaviUrl.isEmpty()) ?
-					"https://s.weather.example/w/?f=wi" :
+					DEFAULT_URL :
 					tenaviUrl;
 			// ウィジェットのURLをブラウザで開く
-			Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-			// 起動元のActivityを遷移元として扱わない
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			// 同じURLのタブがあれば再利用
-			newIntent.putExtra("REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB", true);
-			// URLを呼び出す画面起動
-			startActivity(newIntent);
+			boolean opened = openUrl(requestUrl);
+			// If no app can open the requested URL, try the default page instead (only when it
+			// differs, since retrying the same URL would fail the same way).
+			if (!opened && !DEFAULT_URL.equals(requestUrl)) {
+				opened = openUrl(DEFAULT_URL);
+			}
+			// Nothing could be opened: tell the user rather than returning silently.
+			if (!opened) {
+				showNoViewerMessage();
+			}
 		} catch (Exception e) {
-			// Failures such as no app being able to open the URL are only printed; the redraw and
-			// finish below still run.
+			// Other unexpected failures are only printed; the redraw and finish below still run.
 			e.printStackTrace();
 		}
 		// ウィジェット更新
 		sendWidgetUpdateBroadcast();
 		// 終了
 		finish();
+	}
+
+	/**
+	 * URLを閲覧アプリで開く
+	 *
+	 * @param url 開くURL
+	 * @return true: 起動できた / false: 開けるアプリがない
+	 */
+	private boolean openUrl(String url) {
+		Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// 起動元のActivityを遷移元として扱わない
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		// 同じURLのタブがあれば再利用
+		newIntent.putExtra("REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB", true);
+		try {
+			// URLを呼び出す画面起動
+			startActivity(newIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only the "no app can open this" case is handled here; other exceptions reach the caller.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 開けるアプリがない旨を表示
+	 */
+	private void showNoViewerMessage() {
+		// The application context keeps the message on screen after this activity finishes.
+		Toast.makeText(getApplicationContext(), MSG_NO_VIEWER, Toast.LENGTH_LONG).show();
 	}
 
 	/**
